The landing events for the item creation, quick item, scanner and search pages say only that the page was opened. They cannot say which page the user came from, although the item counter page event already reports this under "From". Someone studying how people reach search or the scanner therefore has nothing to split the counts by. Callers that know the origin should be able to have it reported on these four events under the same "From" property. Callers that give no origin must keep working unchanged and send exactly the events they send today.

The four methods concerned, trackItemCreationLanding, trackQuickItemLanding, trackScannerPageLanding and trackSearchPageLanding, take no arguments and each hand a bare AnalyticsEvent with a fixed name to trackAnalyticsEvent. Whatever the caller knows about how the user arrived is lost at that point, because there is nowhere to pass it. The item counter page is different: trackItemCounterPage takes a PageLoadFrom? and its comment says that a "From" key is always present. So the notion of an origin exists here, and these four landings simply have no share in it.

These pages are probably the ones where the origin is most interesting, since search, scanning and adding an item are likely to be reachable from several places in the app. I infer that from their names rather than from any caller, so the design should not depend on it. If one of them turns out to have a single entry point, its caller just goes on passing nothing and loses nothing.

I want the origin as an optional PageLoadFrom? parameter that defaults to null. A plain String would be more flexible, but it would let each caller spell the same page differently, and the values would then not line up with what the item counter page sends. Reusing the enum and its analyticsValue() keeps one vocabulary across events. Separate methods for the case with an origin would double the surface for no gain, and the event names would have to be repeated.

A Kotlin default value is enough for Kotlin callers, whose existing calls with empty parentheses still compile. It does nothing for Java callers, who would suddenly be asked for an argument. I don't know whether any Java code calls these four, so I mark each with @JvmOverloads, which also keeps the no-argument method that exists today. It is cheap, and it means I don't have to settle the question first. The sales counter view model that I know of uses this class for trackD0NudgePageLoad, which I have no reason to touch.

The point that needs the most care is what happens when there is no origin. The item counter page sends From=null in that case. Copying that would be consistent on the surface, but every existing call to the four landings would then start carrying a property it does not carry now. Dashboards might show a new empty group, and the events would change without any caller asking for it. So here a missing origin has to mean that the key is absent.

There is a finer detail inside that. I could always build a map and leave it empty when there is no origin, but that goes through the two-argument AnalyticsEvent constructor, whereas today the one-argument form is used. What the one-argument form stores when no properties are given is decided in AnalyticsEvent, and it might be null rather than an empty map. Using the same one-argument constructor for the null case avoids having to know, and makes the result the same event by construction.

Since all four need this same choice, I put it in one private function, landingEvent, which takes the event name and the origin. It returns AnalyticsEvent(eventName) when there is no value to report, and otherwise an event with a single "From" entry. Repeating the branch in four bodies would invite one of them to drift, for instance to a differently cased key. The methods still call trackAnalyticsEvent themselves, so they go through the same helper as before and only the construction of the event moves.

Take the search page. Today trackSearchPageLanding() sends "Search Page landing" with no properties, and there is no way to ask for more. Afterwards the same call has pageLoadFrom equal to null, landingEvent returns early, and the event is again "Search Page landing" built from the name alone. If a caller passes a PageLoadFrom whose analyticsValue() is, say, "Home", the event keeps its name and carries {From=Home}. The event names, including their uneven capitalisation such as "Quick Item Landing page", have to stay character for character, because stored counts probably hang on them.

The two treatments of null now live side by side, which could look like an oversight to the next reader. I therefore extend the comment on trackItemCounterPage to say that landing events built by landingEvent leave the key out instead, and explain on landingEvent itself why it does so. The behaviour of the item counter event is left as it is, since its null entry may be relied on.

A test should call each of the four methods both ways against a recording analytics service. Without an argument, the event should equal one built from the name alone, which guards the promise to existing callers. With an origin, it should hold exactly one property, "From", equal to that value's analyticsValue(). Checking the exact key matters, because a lowercase variant would land in a separate property without any error.

@@ -41,7 +41,8 @@
 
     /**
      * The "From" key is always present; when pageLoadFrom is null, the map holds From=null rather
-     * than leaving the key out.
+     * than leaving the key out. Landing events built by landingEvent differ: they leave the key out
+     * when there is no origin to report.
      */
     fun trackItemCounterPage(pageLoadFrom: PageLoadFrom?) {
         trackEvent(
@@ -50,8 +51,13 @@
         )
     }
 
-    fun trackItemCreationLanding() {
-        trackAnalyticsEvent(AnalyticsEvent("Item Creation landing"))
+    /**
+     * pageLoadFrom is the page from which item creation was opened. It is sent as "From" only when
+     * the caller gives it.
+     */
+    @JvmOverloads
+    fun trackItemCreationLanding(pageLoadFrom: PageLoadFrom? = null) {
+        trackAnalyticsEvent(landingEvent("Item Creation landing", pageLoadFrom))
     }
 
     fun trackMorePage() {
@@ -88,8 +94,13 @@
         )
     }
 
-    fun trackQuickItemLanding() {
-        trackAnalyticsEvent(AnalyticsEvent("Quick Item Landing page"))
+    /**
+     * pageLoadFrom is the page from which the quick item page was opened. It is sent as "From" only
+     * when the caller gives it.
+     */
+    @JvmOverloads
+    fun trackQuickItemLanding(pageLoadFrom: PageLoadFrom? = null) {
+        trackAnalyticsEvent(landingEvent("Quick Item Landing page", pageLoadFrom))
     }
 
     fun onPaymentModeConfirmationLanding() {
@@ -104,12 +115,22 @@
         trackEvent("Reports Page")
     }
 
-    fun trackScannerPageLanding() {
-        trackAnalyticsEvent(AnalyticsEvent("Scanner Page landing"))
+    /**
+     * pageLoadFrom is the page from which the scanner was opened. It is sent as "From" only when the
+     * caller gives it.
+     */
+    @JvmOverloads
+    fun trackScannerPageLanding(pageLoadFrom: PageLoadFrom? = null) {
+        trackAnalyticsEvent(landingEvent("Scanner Page landing", pageLoadFrom))
     }
 
-    fun trackSearchPageLanding() {
-        trackAnalyticsEvent(AnalyticsEvent("Search Page landing"))
+    /**
+     * pageLoadFrom is the page from which search was opened. It is sent as "From" only when the
+     * caller gives it.
+     */
+    @JvmOverloads
+    fun trackSearchPageLanding(pageLoadFrom: PageLoadFrom? = null) {
+        trackAnalyticsEvent(landingEvent("Search Page landing", pageLoadFrom))
     }
 
     /**
@@ -127,4 +148,16 @@
     fun trackTodayReceiptPage() {
         trackEvent("Today Receipt Page")
     }
+
+    /**
+     * Builds a landing event that carries its origin under "From". Without an origin the event is
+     * built from its name alone, so callers that pass none send no extra property.
+     */
+    private fun landingEvent(eventName: String, pageLoadFrom: PageLoadFrom?): AnalyticsEvent {
+        val from = pageLoadFrom?.analyticsValue() ?: return AnalyticsEvent(eventName)
+        return AnalyticsEvent(
+            eventName,
+            mutableMapOf<String, Any>("From" to from)
+        )
+    }
 }
